Loading the SPM config leaves a misleading log: a broken asset is reported as an error without a cause and then as a success, and an empty asset logs nothing. Each load should log its true outcome, the failure cause and the resulting settings.

When loadConfig meets a bad asset, the catch block names its exception unused and logs only "param config json error". Control then falls through to the "config success" line, which sits after the try statement, so a failed load ends with a success message. When the asset text is null or empty, the method returns before any of this and says nothing. Someone asking why event merging behaves oddly cannot tell a missing asset from a load that never ran, nor why a broken asset failed.

I move the success message to the end of the try body, so it is reached only once the last assignment, resetUserProperty, has been made. The catch block puts the exception into its message, and the empty case gets an info line naming CONFIG_FILE_NAME. I use info there because an app may well ship without the asset and run on defaults. Returning from the catch block would also suppress the false success, but it would need another ANRTrace.a(49613) call; as it stands, both paths still reach the single closing one. I pass the exception as text because I only rely on logError taking a string.

The cause alone is not enough, because fields are assigned one at a time and a failure halfway leaves a mixture of new and old values. Both messages therefore end with the four settings a load can change, built by one small private helper so the two cannot drift apart. A syntax error from org.json may quote the input in its message, which is acceptable for a bundled settings asset. SpmLogger checks isLevelDefault, so these lines probably appear only when that flag is on before the load.

Take an asset that is fine except that is_merge_params is absent. Today it gives "param config json error" followed by "config success"; afterwards it gives one error containing "No value for is_merge_params" and the settings in force, with no success line. If both final flags equal LEVEL_DEFAULT, the success line now includes "mergeParams=true, resetUserProperty=true". A test should pin down that exactly one outcome is logged for a valid, a broken and an empty asset, and that a failure still does not escape the method.

@@ -332,10 +332,10 @@
     @WorkerThread
     public final void loadConfig(@NonNull Context context) {
         ANRTrace.e(49613);
-        // Null or empty asset text returns at once, leaving every field as it was and logging
-        // nothing.
+        // Null or empty asset text returns at once, leaving every field as it was.
         String readAssetText = SpmSplitter.INSTANCE.readAssetText(context, CONFIG_FILE_NAME);
         if (TextUtils.isEmpty(readAssetText)) {
+            SpmLogger.INSTANCE.logInfo("config missing or empty: " + CONFIG_FILE_NAME);
             ANRTrace.a(49613);
             return;
         }
@@ -359,12 +359,21 @@
             // their old values.
             mergeParams = jSONObject.getInt("is_merge_params") == LEVEL_DEFAULT;
             resetUserProperty = jSONObject.getInt("is_reset_user_property") == LEVEL_DEFAULT;
-        } catch (Exception unused) {
-            SpmLogger.INSTANCE.logError("param config json error");
+            SpmLogger.INSTANCE.logInfo("config success: " + describeLoadedSettings());
+        } catch (Exception e) {
+            // The settings are logged here too, since a failed load may have changed some of them.
+            SpmLogger.INSTANCE.logError("param config json error: " + e + ", " + describeLoadedSettings());
         }
-        // Reached on both the success path and the error path; only the early return for empty
-        // text skips it.
-        SpmLogger.INSTANCE.logInfo("config success");
         ANRTrace.a(49613);
     }
+
+    /**
+     * Current values of the settings that loadConfig can change, as text for its log messages.
+     */
+    private static String describeLoadedSettings() {
+        return "mergeEvents=" + mergeEvents
+                + ", notMergeEvents=" + notMergeEvents
+                + ", mergeParams=" + mergeParams
+                + ", resetUserProperty=" + resetUserProperty;
+    }
 }
